The taste questionnaire is only tested along one path: one market price range, one visit, straight through to the end. The check on the wine type sent to the server would also pass on a preference that was already stored before the user answered anything. Please make sure the rating really comes from the answers given in the test. Also cover a market with a different currency and price range, and a user who leaves at the price step and opens the questionnaire again from the FAQ. Everything checked today must stay checked.

The only test, theAnsweredStyleIsSentAsTheUsersWineType, does everything in one body. It prepares the app, opens the FAQ's taste profile topic, taps tell_us_what_you_like, answers red, confirms the price step, and then looks at the completion message and the stored preference. That is a good route through the feature, but it is the only one, and no part of it can be reused for a second route without copying the whole body.

The check at the end has a weakness of its own. It waits until sentWineType is non-null with an object_id of 1, and then compares the ratio with 1f. sentWineType reads the last stored create-wine-preference body, so the check says what the backend holds, but not when it got there. Nothing on the way to the questionnaire establishes that the backend held no wine type beforehand.

Take a backend that already holds a body whose first wine type has object_id 1 and ratio 1. Under the present code the wait succeeds on its first poll and the ratio comparison passes, even if confirming the price step sends nothing at all. With the new precondition the same situation fails as soon as the taste profile topic is open, because sentWineType is expected to be null there. With an empty backend the precondition holds, and the later wait can only be satisfied by something sent during the questionnaire.

I put that precondition in the shared preparation instead of in one test. Every scenario goes through it exactly once, before the user has answered anything, so no scenario can pass on a leftover body. This matters more now that there are several tests: each sends the same red rating, and a body surviving from one test to the next would be indistinguishable from a fresh one. I expect the test backend to start clean for each test, but that still has to be checked. If it does not, the precondition says so directly instead of letting the tests pass for the wrong reason.

To get more than one route I split the body into steps. openTasteProfileTopic prepares the app for a given price range and returns the FAQ screen once the button is there. openQuestionnaire taps the button and returns the questionnaire. pickRed answers the style step and waits for the price step. assertConfirmingSendsRed confirms the price and makes the closing checks. The obvious alternative is to append more taps to the one existing test, but then a failure in a later scenario would hide behind an earlier one, and the second price range would need its own preparation anyway.

The closing checks stay together with the confirm tap on purpose. The wait for the completion fragment, the comparison with taste_profile_complete_message_no_profile, the wait for object_id 1 and the ratio of 1f all keep their form. Every scenario ends with the full set, so the new ones are no weaker than the existing one, and the existing test keeps its name.

The price range is the first thing worth varying. Today the stored value is always EUR, with defaults from 10 to 60 and a range from 5 to 120. The new scenario stores USD, with defaults from 15 to 40 and a range from 8 to 90, in the same JSON shape. The user still answers red, so the expected result is the same: object_id 1 and ratio 1. That pins down that the style rating is independent of the prices the price step works with, and that the price step can be confirmed with other limits. Both ranges become constants next to each other, which makes the difference between the two scenarios easy to read.

I do not assert what the price step itself displays for the second range, or what the preference says about price. Neither is checked today, and I would be guessing at the widgets and the field names. The scenario claims only what the present checks already express.

The second new scenario is leaving halfway. The user picks red, reaches the price step, and the screen is finished there. Tapping the FAQ button again must give a new questionnaire that begins with the style question, not one that resumes at the price step or jumps to completion. openQuestionnaire therefore asserts that the red choice is present in the current step as soon as the screen opens. The present code relies on that silently by tapping red at once, so a missing view would show up only as a null pointer. An assertion at that point names the problem better.

For the second visit I also assert that the activity is not the same object as the one left behind. Without that, a follow call that handed back the first screen would send the rest of the scenario to the wrong place. The style check would probably catch it too, since the first screen stands on the price step, but comparing the two instances states the expectation outright. After that the scenario answers red again, confirms, and makes all the closing checks.

One thing I deliberately leave open is whether anything may reach the server between picking red and confirming the price. The existing comment only says that the preference may be sent after the completion screen shows, which suggests it goes out at the end, but it does not settle the matter. Asserting that an abandoned visit sends nothing would turn that inference into a rule. So in that scenario the closing check proves that the second visit completes properly and that the backend ends up with the red rating, not which of the two visits sent it.

The opening comment also needs attention, because it describes a single test. It should speak of several and mention the other price range and the abandoned visit. The new assertions need assertNotNull, assertNotSame and assertNull imported from the same JUnit class as the existing ones. No production code is involved, and the helpers are private to the test, so nothing outside it has to follow.

@@ -1,14 +1,18 @@
 /*
  * Drives the taste questionnaire from a wine club sign-up link. With the shop onboarding tweak on
  * and signal types, a club and the market's price range in place, the user joins the club, opens
- * the FAQ's taste profile topic, picks red and confirms the price step. The test then checks the
- * completion message and the wine preference the backend received. shown settles the main looper
+ * the FAQ's taste profile topic, picks red and confirms the price step. The tests then check the
+ * completion message and the wine preference the backend received, also with another price range
+ * and after a first visit that was left at the price step. shown settles the main looper
  * before looking up the current step's fragment, and sentWineType pulls the first wine type out of
  * the last stored create-wine-preference body.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TasteQuestionnaireTest {
 
+    // The stored price ranges of two markets that differ in currency, defaults and limits
+    private static final String EURO_PRICES = "{\"currency\": \"EUR\", \"defaults\": {\"minimum\": 10, \"maximum\": 60},"
+            + " \"price_range\": {\"minimum\": 5, \"maximum\": 120}}";
+    private static final String DOLLAR_PRICES = "{\"currency\": \"USD\", \"defaults\": {\"minimum\": 15, \"maximum\": 40},"
+            + " \"price_range\": {\"minimum\": 8, \"maximum\": 90}}";
+
     private static Fragment shown(TasteProfileQuestionnaireActivity screen) {
         // Idling first lets pending fragment transactions commit, so the lookup sees the step that
         // was just navigated to.
@@ -67,8 +77,9 @@
         return sent.getAsJsonObject().getAsJsonArray("wineTypes").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void theAnsweredStyleIsSentAsTheUsersWineType() {
+    // Prepares the app for a market with the given price range, joins the club and opens the FAQ's
+    // taste profile topic
+    private static IxdaTixFAQActivity openTasteProfileTopic(String priceRange) {
         // The server has the shop onboarding's signals on, and the campaign is switched on
         TestBackend.get().seed(JsonParser.parseString("{\"v/9.0.0/get-signal-types\": ["
                 + "{\"name\": \"UWP_WINE_POS\", \"active\": true}, {\"name\": \"UWP_WINE_NEG\", \"active\": true},"
@@ -82,8 +93,7 @@
         new TweaksOverrideStore(preferences).saveOverrides(Map.of("shop_onboarding", "1"));
         RemoteConfigHelper.instance = null;
         // The market's price range, as LoadPriceRangeWorker keeps it
-        preferences.edit().putString("PREF_KEY_PRICE_RANGE", "{\"currency\": \"EUR\", \"defaults\": {\"minimum\": 10, \"maximum\": 60},"
-                + " \"price_range\": {\"minimum\": 5, \"maximum\": 120}}").commit();
+        preferences.edit().putString("PREF_KEY_PRICE_RANGE", priceRange).commit();
         AppRun.signIn(7981L, "m8@mail.example");
         // The app's next start, as a signed-in user, asks for the signal types
         AppRun.follow(AppRun.launch(AppRun.launcher()), MainActivity.class);
@@ -94,12 +104,29 @@
         IxdaTixFAQActivity faq = IxdaTixFaqTest.openTopic(AppRun.follow(landing, IxdaTixPreviewActivity.class), FaqTopic.TASTE_PROFILE);
 
         assertTrue(AppRun.await(() -> faq.findViewById(R.id.tell_us_what_you_like) != null));
+        // Nothing is answered yet. A wine type stored by now would satisfy the later checks without
+        // the questionnaire sending anything.
+        assertNull(sentWineType());
+        return faq;
+    }
+
+    // Opens the questionnaire from the taste profile topic; it has to begin with the style step
+    private static TasteProfileQuestionnaireActivity openQuestionnaire(IxdaTixFAQActivity faq) {
         AppRun.click(faq, R.id.tell_us_what_you_like);
         TasteProfileQuestionnaireActivity screen = AppRun.follow(faq, TasteProfileQuestionnaireActivity.class);
+        assertNotNull(shown(screen).getView().findViewById(R.id.red));
+        return screen;
+    }
+
+    private static void pickRed(TasteProfileQuestionnaireActivity screen) {
         // Tapping red answers the style step; the await below waits for the price range step to
         // replace it.
         shown(screen).getView().findViewById(R.id.red).performClick();
         assertTrue(AppRun.await(() -> shown(screen) instanceof TasteProfileQuestionnairePriceRangeFragment));
+    }
+
+    // Confirms the price step, then checks the completion message and the wine type the server got
+    private static void assertConfirmingSendsRed(TasteProfileQuestionnaireActivity screen) {
         shown(screen).getView().findViewById(R.id.confirm).performClick();
         assertTrue(AppRun.await(() -> shown(screen) instanceof TasteProfileQuestionnaireCompleteFragment));
 
@@ -112,4 +139,34 @@
         assertTrue(AppRun.await(() -> sentWineType() != null && sentWineType().get("object_id").getAsInt() == 1));
         assertEquals(1f, sentWineType().get("ratio").getAsFloat(), 0f);
     }
+
+    @Test
+    public void theAnsweredStyleIsSentAsTheUsersWineType() {
+        TasteProfileQuestionnaireActivity screen = openQuestionnaire(openTasteProfileTopic(EURO_PRICES));
+        pickRed(screen);
+        assertConfirmingSendsRed(screen);
+    }
+
+    @Test
+    public void theSentWineTypeDoesNotDependOnTheMarketsPrices() {
+        TasteProfileQuestionnaireActivity screen = openQuestionnaire(openTasteProfileTopic(DOLLAR_PRICES));
+        pickRed(screen);
+        assertConfirmingSendsRed(screen);
+    }
+
+    @Test
+    public void aQuestionnaireLeftAtThePriceStepStartsOverWithTheStyle() {
+        IxdaTixFAQActivity faq = openTasteProfileTopic(EURO_PRICES);
+        TasteProfileQuestionnaireActivity left = openQuestionnaire(faq);
+        pickRed(left);
+        left.finish();
+        AppRun.idle();
+
+        // openQuestionnaire checks that the second visit offers the styles again instead of
+        // resuming at the price step.
+        TasteProfileQuestionnaireActivity again = openQuestionnaire(faq);
+        assertNotSame(left, again);
+        pickRed(again);
+        assertConfirmingSendsRed(again);
+    }
 }
